The alert collection for a logical drive is written out three times, once per alert level, and each copy has four near-identical branches that differ only in the icon text. That is twelve copies of the same message cleanup. The copies have already drifted apart: one writes into a throwaway list, and another folds the ID checks differently. Changing the icon naming or the message handling means touching every copy. I want one set of matching, icon and message rules that is applied to each level in turn. The alerts, their order and the failure behaviour must stay exactly as they are.

Today initLogicalDeviceAlerts copies the adapter's alert enumeration into a list and streams it three times. The first stream keeps level 2, the second level 1 and the third level 0. Inside each forEach the code rejects alerts whose logical device ID is Integer.MAX_VALUE and keeps those whose ID equals ccodelogicalDrive.getID(). It then looks the drive up on the adapter by that ID and branches on isMaxCache and isPlainTextVolume. Each of the four leaves builds a DeviceAlert with its own icon string and the same split/replaceAll expression for the message. Across three levels that makes twelve leaves. The only real variables are the level number, the suffix ("error", "warning", "ok") and the two boolean checks.

The duplication is already causing drift. The level 2 pass calls list.add(jsonObject) on a local ArrayList that nothing reads. The level 1 pass does not. The level 0 pass merges the sentinel and ID checks into one condition, and a comment exists solely to reassure the reader that this is equivalent. If someone adjusts the message cleanup or adds an icon variant, they must find and edit all twelve leaves. Missing one would give a single level different icons or messages with no compile-time warning.

The icon strings follow a regular pattern. The prefix is "maxCache" for cache drives and "logical" otherwise. "-encrypted" is inserted when the volume is not plain text. The string then ends with "-icon-" and the level suffix. All twelve literals fit this pattern: "maxCache-icon-error", "maxCache-encrypted-icon-warning", "logical-icon-ok", "logical-encrypted-icon-error" and so on. So the icon can be derived instead of spelled out.

I plan to keep two parallel constant arrays, ALERT_LEVELS holding 2, 1, 0 and ALERT_ICON_SUFFIXES holding "error", "warning", "ok", and loop over them by index. Each iteration still streams deviceAlertList, so the comment explaining that Collections.list exists to allow three streams stays accurate. The stream filters on the level, then on a small predicate for the sentinel and ID test, and finally adds whatever a builder method returns. The builder does the adapter lookup, picks the icon through a helper and applies the existing message expression unchanged.

I considered a switch from level to suffix inside one pass over the list. That would interleave levels in enumeration order and break the grouping that the method's Javadoc and the field comment promise: level 2 first, then 1, then 0. Running one pass per level keeps that grouping without any sorting. A stable sort by a level rank would also group correctly, but it adds a comparator and makes the ordering rule less obvious than a loop over an ordered array.

Keeping a stream instead of a plain for-each needs some care. The level and suffix come from the loop index, so I copy them into final locals before the lambdas capture them. The stream is sequential, and filter and forEach are stateless, so each element passes through both filters and the add before the next element is looked at. The enumeration order within a level is therefore kept exactly, as it is today.

Failure behaviour also has to stay the same. Today an alert whose message lacks "Message : " makes index 1 of the split out of range. The exception escapes the lambda and the stream, and the surrounding catch logs it. Alerts already added stay, and the current and later passes stop. In the new shape the builder throws at the same point, before the add. The exception leaves the stream and the for loop and reaches the same catch. The catch comment about stopping the remaining passes stays true, because each loop iteration is still one pass. A null from getLogicalDrive would still surface as a NullPointerException on isMaxCache in the icon helper, and the same catch handles it.

None of the calls involved declare checked exceptions today, because they already run inside lambdas, so moving them into private methods needs no throws clauses. The builder calls getLogicalDrive, isMaxCache and isPlainTextVolume in the same order as now, and the icon is chosen before the message is parsed. That order does not affect results, because only successfully built alerts are added.

Take a cache drive that is not a plain-text volume, with getID 3. Suppose the adapter enumerates an alert A at level 1 for ID 3 with message "t Message : FanDELIMslow", then an alert B at level 2 for ID 3 with message "x Message : DiskDELIMfailed". Under the present lines the level 2 pass yields icon "maxCache-encrypted-icon-error" with message "Disk failed". The level 1 pass then yields "maxCache-encrypted-icon-warning" with "Fan slow". Under the new lines the first iteration uses level 2 and suffix "error". The helper builds "maxCache" plus "-encrypted" plus "-icon-error". The second iteration builds the warning icon. The list is identical, entry for entry.

Now take a plain-text, non-cache drive with the same ID. It sees an alert at level 0 carrying Integer.MAX_VALUE as its ID, followed by a level 0 alert for ID 3 whose message is "no marker". Today the first alert is skipped by the sentinel test. The second reaches split, which returns a single element, and indexing 1 throws. The catch logs the exception, and the list keeps whatever levels 2 and 1 produced. With the new predicate the sentinel alert fails the first half of the condition, the second alert passes, the builder throws at the same expression, and the outcome is identical.

The unused local list and its single add of jsonObject go away. Neither is read anywhere in the method, and the list is discarded when the method returns, so removing them changes nothing observable. The field logicalDeviceAlert is still the only sink. The service still constructs the helper, reads getLogicalDeviceAlert and serialises getJsonObject. Neither the alert list contents nor the JSON change, because alerts never entered the JSON.

The comments need attention in a few places. The per-pass comments disappear with the passes. The explanation of the message cleanup, with its "Disk failed" example, moves onto the builder. The explanation of the sentinel skip moves onto the predicate. The explanation of why the adapter lookup resolves to the same drive stays next to the lookup. The method's own Javadoc still describes three level passes in order 2, 1, 0 and the two icon checks, so it remains accurate. The same goes for the comment in initProperties saying that alerts go to their own list and that this step catches its own exceptions.

A test should pin the full icon table. It should use a mocked drive for each combination of isMaxCache and isPlainTextVolume, with one alert per level, and assert all twelve icon strings exactly. It should also check the ordering with alerts enumerated as level 0, 2, 1, 2, expecting both level 2 entries first in their original order. It should check that a Integer.MAX_VALUE ID and a foreign ID are both dropped. Finally, a malformed message at level 1 should leave the level 2 alerts in place and add nothing from levels 1 or 0.

@@ -52,6 +52,12 @@
 	 * Alerts for this drive, filled by initLogicalDeviceAlerts in level order 2, then 1, then 0.
 	 */
 	private List<DeviceAlert> logicalDeviceAlert = new ArrayList<DeviceAlert>();
+	/**
+	 * Alert levels in the order initLogicalDeviceAlerts collects them. The icon suffix for each
+	 * level sits at the same position in ALERT_ICON_SUFFIXES.
+	 */
+	private static final int[] ALERT_LEVELS = {2, 1, 0};
+	private static final String[] ALERT_ICON_SUFFIXES = {"error", "warning", "ok"};
 
 	public LogicalDeviceHelper(CcodeLogicalDrive ccodelogicalDrive)
 	{
@@ -127,172 +133,24 @@
 	 */
 	private void initLogicalDeviceAlerts()
 	{
-		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		try {
 			if(ccodelogicalDrive.getAdapter().supports(203))
 			{
 				// Collections.list copies the enumeration into a list so that it can be streamed
 				// three times. An enumeration can be walked only once.
 				List<DeviceAlerts> deviceAlertList = Collections.list(ccodelogicalDrive.getAdapter().getDeviceAlerts());
-				// The first pass takes level 2 alerts; this pass uses the "-error" icon suffix.
-				deviceAlertList.stream()
-				.filter(deviceAlert -> deviceAlert.getDeviceAlertLevel()==2)
-				.forEach(eachDeviceAlert -> {
-					{
-						// Alerts carrying Integer.MAX_VALUE as the logical device ID are skipped
-						// before the ID comparison.
-						if(eachDeviceAlert.getLogicalDeviceID()!=Integer.MAX_VALUE)
-						{
-							if(eachDeviceAlert.getLogicalDeviceID()==ccodelogicalDrive.getID())
-							{
-								// The drive is looked up on the adapter by the alert's ID. Since
-								// that ID equals this drive's ID, the lookup resolves to the same
-								// logical drive.
-								CcodeLogicalDrive alertLogicalDrive=(CcodeLogicalDrive) ccodelogicalDrive.getAdapter().getLogicalDrive(eachDeviceAlert.getLogicalDeviceID());
-								if(alertLogicalDrive.isMaxCache())
-								{
-									if(alertLogicalDrive.isPlainTextVolume()) 
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("maxCache-icon-error");
-                                    	// The message is the text after the first "Message : ",
-                                    	// cut off at any second occurrence, with every "DELIM"
-                                    	// replaced by a space. For example, "x Message :
-                                    	// DiskDELIMfailed" becomes "Disk failed".
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-                                    else 
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("maxCache-encrypted-icon-error");
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-									
-								}
-								else
-								{
-									if(alertLogicalDrive.isPlainTextVolume())
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("logical-icon-error");
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-                                     else
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("logical-encrypted-icon-error");
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-									
-									
-								}
-							}
-							list.add(jsonObject);
-						}
-
-					}});
-				// The second pass takes level 1 alerts and uses the "-warning" icon suffix. Its
-				// branches mirror the first pass.
-				deviceAlertList.stream()
-				.filter(deviceAlert -> deviceAlert.getDeviceAlertLevel()==1)
-				.forEach(eachDeviceAlert -> {
-					{
-						if(eachDeviceAlert.getLogicalDeviceID()!=Integer.MAX_VALUE)
-						{
-							if(eachDeviceAlert.getLogicalDeviceID()==ccodelogicalDrive.getID())
-							{
-								CcodeLogicalDrive alertLogicalDrive=(CcodeLogicalDrive) ccodelogicalDrive.getAdapter().getLogicalDrive(eachDeviceAlert.getLogicalDeviceID());
-								if(alertLogicalDrive.isMaxCache())
-								{
-									if(alertLogicalDrive.isPlainTextVolume()) 
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("maxCache-icon-warning");
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-                                    else 
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("maxCache-encrypted-icon-warning");
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-									
-								}
-								else
-								{									
-									if(alertLogicalDrive.isPlainTextVolume())
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("logical-icon-warning");                                    	
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-                                     else
-                                    {
-                                    	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                    	currentDeviceAlert.setIcon("logical-encrypted-icon-warning");
-                                    	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                    	logicalDeviceAlert.add(currentDeviceAlert);
-                                    }
-								}
-							}
-
-						}
-					}});
-				// The last pass takes level 0 alerts and uses the "-ok" suffix. It folds the
-				// sentinel check and the ID check into one condition, which has the same effect as
-				// the nested form above.
-				deviceAlertList.stream()
-				.filter(deviceAlert -> deviceAlert.getDeviceAlertLevel()==0)
-				.forEach(eachDeviceAlert -> {
-					{
-						if(eachDeviceAlert.getLogicalDeviceID()!=Integer.MAX_VALUE && eachDeviceAlert.getLogicalDeviceID()==ccodelogicalDrive.getID())
-						{
-							CcodeLogicalDrive alertLogicalDrive=(CcodeLogicalDrive) ccodelogicalDrive.getAdapter().getLogicalDrive(eachDeviceAlert.getLogicalDeviceID());
-							if(alertLogicalDrive.isMaxCache())
-							{
-								if(alertLogicalDrive.isPlainTextVolume()) 
-                                {
-                                	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                	currentDeviceAlert.setIcon("maxCache-icon-ok");
-                                	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                	logicalDeviceAlert.add(currentDeviceAlert);
-                                }
-                                else 
-                                {
-                                	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                	currentDeviceAlert.setIcon("maxCache-encrypted-icon-ok");
-                                	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                	logicalDeviceAlert.add(currentDeviceAlert);
-                                }
-								
-							}
-							else
-							{
-								if(alertLogicalDrive.isPlainTextVolume()) 
-                                {
-                                	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                	currentDeviceAlert.setIcon("logical-icon-ok");
-                                	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                	logicalDeviceAlert.add(currentDeviceAlert);
-                                }
-                                 else
-                                {
-                                	DeviceAlert currentDeviceAlert = new DeviceAlert();
-                                	currentDeviceAlert.setIcon("logical-encrypted-icon-ok");
-                                	currentDeviceAlert.setMessage(eachDeviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
-                                	logicalDeviceAlert.add(currentDeviceAlert);
-                                }
-								
-							}
-						}
-					}});
+				// One pass runs per entry of ALERT_LEVELS, so level 2 alerts come first, then level
+				// 1, then level 0. Every pass applies the same ID checks and icon rules; only the
+				// icon suffix ("-error", "-warning" or "-ok") differs.
+				for(int levelIndex=0;levelIndex<ALERT_LEVELS.length;levelIndex++)
+				{
+					final int level = ALERT_LEVELS[levelIndex];
+					final String iconSuffix = ALERT_ICON_SUFFIXES[levelIndex];
+					deviceAlertList.stream()
+					.filter(deviceAlert -> deviceAlert.getDeviceAlertLevel()==level)
+					.filter(deviceAlert -> isAlertForThisDrive(deviceAlert))
+					.forEach(eachDeviceAlert -> logicalDeviceAlert.add(createDeviceAlert(eachDeviceAlert, iconSuffix)));
+				}
 			}
 		}
 		catch (Exception e)
@@ -305,6 +163,48 @@
 	}
 
 
+
+	/**
+	 * Keeps only alerts whose logical device ID matches this drive's getID. Alerts carrying
+	 * Integer.MAX_VALUE as the logical device ID are skipped before the ID comparison.
+	 */
+	private boolean isAlertForThisDrive(DeviceAlerts deviceAlert)
+	{
+		return deviceAlert.getLogicalDeviceID()!=Integer.MAX_VALUE && deviceAlert.getLogicalDeviceID()==ccodelogicalDrive.getID();
+	}
+
+	/**
+	 * Builds one alert for this drive. The drive is looked up on the adapter by the alert's ID.
+	 * Since isAlertForThisDrive has matched that ID to this drive's ID, the lookup resolves to the
+	 * same logical drive.
+	 */
+	private DeviceAlert createDeviceAlert(DeviceAlerts deviceAlert, String iconSuffix)
+	{
+		CcodeLogicalDrive alertLogicalDrive=(CcodeLogicalDrive) ccodelogicalDrive.getAdapter().getLogicalDrive(deviceAlert.getLogicalDeviceID());
+		DeviceAlert currentDeviceAlert = new DeviceAlert();
+		currentDeviceAlert.setIcon(getAlertIcon(alertLogicalDrive, iconSuffix));
+		// The message is the text after the first "Message : ", cut off at any second
+		// occurrence, with every "DELIM" replaced by a space. For example, "x Message :
+		// DiskDELIMfailed" becomes "Disk failed".
+		currentDeviceAlert.setMessage(deviceAlert.getDeviceAlertMessage().split("Message : ")[1].replaceAll("DELIM", " "));
+		return currentDeviceAlert;
+	}
+
+	/**
+	 * Chooses the alert icon from two checks on the drive. A cache drive starts with "maxCache"
+	 * and any other drive with "logical"; a drive that is not a plain-text volume adds
+	 * "-encrypted". The level suffix follows "-icon-", so an encrypted cache drive at level 2 gets
+	 * "maxCache-encrypted-icon-error".
+	 */
+	private String getAlertIcon(CcodeLogicalDrive alertLogicalDrive, String iconSuffix)
+	{
+		String icon = alertLogicalDrive.isMaxCache() ? "maxCache" : "logical";
+		if(!alertLogicalDrive.isPlainTextVolume())
+		{
+			icon += "-encrypted";
+		}
+		return icon + "-icon-" + iconSuffix;
+	}
 
 	/**
 	 * Builds "LogicalBasicInfo" from five entries in order: Name, ID, Raid Level, Status and
